Reversing a sidecar fade part-way makes the window flash. A fade always begins at fully transparent or fully opaque, and flipping the direction while it runs mirrors the opacity at once, so a window that is barely showing jumps to nearly solid before it fades away, and the opposite happens when a closing window is called back. A reversed fade should carry on smoothly from the opacity the window has reached and still finish fully shown or fully hidden. Fades that are not reversed part-way, and ones restarted in the same direction, should look exactly as they do now.

The fade has no memory. Each call to step works out the opacity from two things only, the progress it is handed and the fadingIn flag: progress itself when fading in, one minus progress when fading out. onStart is just as absolute and puts the window at 0.0 or 1.0 according to the flag. That is right for a fade that begins from rest, because the window really is at that end. It is wrong as soon as the direction changes before the previous fade has arrived.

There are two ways to hit it. Take a fade in that has reached progress 0.3, so the window is at opacity 0.3. If the animation is stopped, turned round and started again, onStart sets 1.0, and the window leaps from faint to solid before it begins to fade. If the flag is flipped while the animation keeps running, the next step at progress 0.4 gives 0.6, double what was on screen a moment before. SidecarDialog passes its requested visibility to setFadingIn, so a quick hide after a show probably reaches one of these two paths. Which one depends on how it restarts the animator, and I would rather cover both than rely on that.

The cure is to treat a fade as a ramp with a starting point: an opacity, and the progress at which the ramp began. The end is still fixed by the flag. To start a new ramp in the right place I also have to remember what was last applied to the window, at what progress, and in which direction. Comparing that remembered direction with the current flag tells me whether the fade has been turned round since the window was last touched.

With that in place, the stopped and restarted example begins at 0.3 instead of 1.0. At progress 0.5 it gives 0.15, where the present arithmetic gives 0.5, and at progress 1.0 it gives 0. In the running example the ramp begins at opacity 0.3 and progress 0.3, so the step at 0.4 has covered a seventh of what is left and gives about 0.257 rather than 0.6. At 0.65 it is half way, at 0.15, and it reaches 0 at 1.0. The window never gets brighter on its way out.

I considered asking the window for its opacity instead of remembering it. That needs less state, but this class writes opacity through ComponentUtils, and I would have to check that the helper always goes through the same property a getter reads. If it does not, a reversal would start from a wrong value, which is the very fault I am removing. Remembering the value we applied avoids the question. The price is that opacity set by other code between two fades goes unnoticed after a reversal, so it is worth checking that the dialog does not do that.

Another choice is pace. A reversed fade could keep the original rate and reach its end early, but then it would sit idle at 0 or 1 until the remaining steps ran out, and anything waiting for the end would wait for nothing. Spreading the remaining distance over the remaining steps is simpler and lands exactly at the end.

Restarting in the same direction must not pick up the old value. If a window faded in, was hidden some other way and is then faded in again, starting from the remembered 1.0 would mean no fade at all. So only a changed direction uses the remembered opacity; otherwise onStart picks 0.0 or 1.0 as it does today. The first fade has nothing to remember, so the stored direction is a Boolean that stays null until something has been applied. Flipping the flag twice between two steps cancels out, which is also right.

For an ordinary fade the ramp starts at progress 0, and the formula reduces to progress going in and one minus progress going out, so the values match the present ones for progress from 0 to 1. A ramp that begins at progress 1 has no distance left to divide by, so it returns the end value directly. setFadingIn and isFadingIn keep their signatures, and FadeSidecarAnimator, which calls super.onStart(), gets the new starting point without any change.

A test can drive step and onStart directly from the same package and read the opacity after each call. It should pin down the plain fades in both directions, a reversal with a restart, a reversal without one, a second reversal on top of the first, and a same-direction restart that goes back to the far end. The case most worth asserting is continuity: the first value after a reversal lies between the previous opacity and the new end.

@@ -1,6 +1,7 @@
 /*
  * Steps a window's opacity between fully transparent and opaque, with the direction set by the
- * fadingIn flag. Step count and delay come from a speed, which falls back to REGULAR when null. A
+ * fadingIn flag. A fade that is reversed part-way turns round at the opacity it has reached. Step
+ * count and delay come from a speed, which falls back to REGULAR when null. A
  * separate static helper moves a grey outline window between two rectangles on a Swing timer and
  * disposes it at the end.
  */
@@ -14,7 +15,19 @@
 public class SidecarAnimator extends TimedAnimation<Window> {
 	private boolean	fadingIn;
 
+	// What was last applied to the window: the opacity, the progress at that moment and the
+	// direction of the fade, which is null until the first fade starts.
+	private float	appliedOpacity;
+	private double	appliedProgress;
+	private Boolean	appliedFadingIn;
+
+	// Where the current ramp begins; it always ends at progress 1.
+	private float	rampOpacity;
+	private double	rampProgress;
+
 	/**
+	 * Sets the direction. A change part-way through a fade continues from the opacity reached.
+	 *
 	 * @param fadingIn whether the window fades in
 	 */
 	public void setFadingIn(boolean fadingIn) {
@@ -36,6 +49,33 @@
 
 	public SidecarAnimator(Window obj) {
 		this(obj, WindowFadeAnimation$WindowFadeAnimationSpeed.REGULAR);
+	}
+
+	/**
+	 * @return whether the direction has changed since an opacity was last applied
+	 */
+	private boolean hasTurnedRound() {
+		return appliedFadingIn != null && appliedFadingIn != fadingIn;
+	}
+
+	/**
+	 * @return the opacity on the current ramp at the given progress
+	 */
+	private float rampOpacityAt(double progress) {
+		float end = fadingIn ? 1.0f : 0.0f;
+		double length = 1.0 - rampProgress;
+		if (length <= 0.0) {
+			return end;
+		}
+		double done = Math.max(0.0, Math.min(1.0, (progress - rampProgress) / length));
+		return (float) (rampOpacity + (end - rampOpacity) * done);
+	}
+
+	private void applyOpacity(float opacity, double progress) {
+		ComponentUtils.setOpacity(getTarget(), opacity);
+		appliedOpacity = opacity;
+		appliedProgress = progress;
+		appliedFadingIn = fadingIn;
 	}
 
 	/**
@@ -66,15 +106,19 @@
 
 	@Override
 	protected void step(double progress) {
-		if (!fadingIn) {
-			// A fade out mirrors progress so opacity runs from 1 down to 0: 0.3 becomes 0.7.
-			progress = 1.0 - progress;
+		if (hasTurnedRound()) {
+			// Reversed while running: spread the way back over the progress that is left.
+			rampOpacity = appliedOpacity;
+			rampProgress = appliedProgress;
 		}
-		ComponentUtils.setOpacity(getTarget(), (float) progress);
+		applyOpacity(rampOpacityAt(progress), progress);
 	}
 
 	@Override
 	protected void onStart() {
-		ComponentUtils.setOpacity(getTarget(), fadingIn ? 0.0f : 1.0f);
+		// Only a reversed fade resumes; one in the same direction starts again from the far end.
+		rampOpacity = hasTurnedRound() ? appliedOpacity : (fadingIn ? 0.0f : 1.0f);
+		rampProgress = 0.0;
+		applyOpacity(rampOpacity, rampProgress);
 	}
 }
